When a team submits its gather score on a territory map, a single member whose cooldown is not finished blocks everyone, including members who are ready. Please let a caller choose to go ahead without such members, each of whom is told their own remaining time. The submitting role's own cooldown must still block the submission, and existing callers must see no difference.

The loop compares each role's cd with CD, and the first role that falls short ends the whole procedure: every role gets message 163358 with CD - cd, and the result is false. The check makes no distinction between the role that asked for the submission and a team member who merely comes along with it. With CD at 30, a submitter at 45 and a member at 12, everyone is told 18 and the submitter, who is ready, gets nothing. The only input the class takes is roleId, so a caller has no way to ask for anything else.

I want this to be a choice made by the caller, not a new rule. Making the whole team wait may well be the intended design for the normal flow, and both the GM command and the NPC service construct the procedure with just a role id and submit it. So the one-argument constructor stays and delegates with the choice switched off, which keeps the strict path for both. A second constructor carries the flag. I considered a mode that submits for the requesting role alone, but that would also drop members who are ready, and the trouble lies only with those who are not.

The decision belongs inside the existing cd < CD branch, since that is where the shortfall is known. If the flag is on and the role in hand is not the submitter, that role alone gets 163358 with its own shortfall and the loop moves on. In the example, the member at 12 is told 18 and the submitter at 45 carries on past the check. If instead the submitter is the one at 12, the new condition fails, and the present message to all roles and the false result follow even with the flag on. A member at exactly 30 is not below CD, so it is never left out in either mode.

The loop variable roleid and the field roleId differ only in case, so the comparison needs a careful read; both are primitive longs, so != compares values. A skipped member leaves the iteration before anything after the cooldown check runs for it, so its gathered score should remain for a later submission. The submitter may be visited after other members, and a false result then has to undo what was done for them. The strict path already depends on that, probably through the procedure's rollback, and I add no new reliance on it. The class comment says each role's cooldown must reach the limit, and the comment in the loop says the first role below it stops everything; both need the exception spelled out.

Tests should pin four cases. With the flag off, one cooling member still blocks everyone. With it on, the same team goes through without that member, who is told 18. With it on and the submitter cooling, the submission still fails. A member whose cd equals CD is included.

@@ -1,7 +1,8 @@
 /*
  * Turns gather score into rewards and ranking points for a role and its team's normal members, on
  * a territory map during run time. The faction lock is taken first, then the role locks. Each
- * role's gather cooldown must reach FACTIONSTEAL_COLLECTCDFINISH_TIME. Each role with a positive
+ * role's gather cooldown must reach FACTIONSTEAL_COLLECTCDFINISH_TIME, unless the caller asks for
+ * team members still cooling down to be left out. Each remaining role with a positive
  * score receives the reward picked by getAwardId and gains role rank; its gather count and score
  * are reset to 0 and its last gather time set to now. The summed score then goes to the faction
  * rank, and the procedure returns false when nothing was submitted.
@@ -39,9 +40,24 @@
 public class PSubmitGather extends Procedure {
 
     private long roleId;
+    // true: team members below the cooldown are left out instead of blocking the submission.
+    private boolean skipCoolingMembers;
 
+    /**
+     * Strict submission: any role below the cooldown blocks the whole team.
+     */
     public PSubmitGather(long roleId) {
+        this(roleId, false);
+    }
+
+    /**
+     * @param roleId             the role that submits; its own cooldown must always be finished
+     * @param skipCoolingMembers whether team members below the cooldown are left out, so that the
+     *                           other roles can still submit
+     */
+    public PSubmitGather(long roleId, boolean skipCoolingMembers) {
         this.roleId = roleId;
+        this.skipCoolingMembers = skipCoolingMembers;
     }
 
     @Override
@@ -72,8 +88,13 @@
             TerritoryBattleRole terrioryRole = TerritoryBattleRole.getTerritoryBattle(roleid, false);
             int cd = terrioryRole.getGatherCD(now);
             // The first role below CD stops the loop with false, telling all roles the shortfall.
-            // For example, CD 30 and cd 12 reports 18.
+            // For example, CD 30 and cd 12 reports 18. With skipCoolingMembers only the submitting
+            // role can stop the loop; any other role below CD is told its own shortfall and skipped.
             if (cd < CD) {
+                if (skipCoolingMembers && roleid != roleId) {
+                    Message.sendMsgNotify(roleid, 163358, Message.getStringList(CD - cd));
+                    continue;
+                }
                 Message.psendMsgNotify(roles, 163358, 0, Message.getStringList(CD - cd));
                 return false;
             }
